Leaving the About screen does not reliably free its images. When the Activity is destroyed, the teardown looks up a view by the generic RootView id, not by the id that the rest of the About code uses for this layout's root. It also does this only after the framework has already torn the Activity down. Most likely the lookup finds nothing, so the bitmaps of the About layout are never recycled. Every image in the layout this Activity inflates should be recycled while the view tree is still attached, whatever id its root carries.

Today onCreate calls setContentView(R.layout.about_feimayi) and then bindViews. Nothing remembers which view tree was inflated. The cleanup in onDestroy therefore has to find the tree again. It does so with findViewById(R.id.RootView), and it runs that call after super.onDestroy(). The comment above that call already admits the mismatch: the fragment version of this screen recycles AboutFeimayi_RootView, while the Activity asks for RootView. Since both screens show the same About content, the about_feimayi layout probably gives its root the AboutFeimayi_RootView id. If so, the lookup in this Activity returns null. BitmapUtils.recycleView then gets nothing to walk, and every bitmap in the header and the rest of the layout survives until the garbage collector gets to it, if it ever does.

The order is a second weakness. A lookup through the window after super.onDestroy() leans on framework internals that are already being torn down. Teardown that belongs to the subclass should happen while the Activity is still whole, before control passes to super.

One way out is to swap the id in the lookup for R.id.AboutFeimayi_RootView. That only moves the coupling somewhere else. The cleanup would still rest on a layout attribute that nothing in this class enforces, and if the layout's root id ever changes, it fails quietly again. The better fix is to stop finding the root by id at all and to capture the actual root of the inflated layout once, in onCreate, right after setContentView.

Capturing the root has two possible shapes. The first is to inflate about_feimayi myself through getLayoutInflater() and pass the View to setContentView. With a null parent, however, the root's own layout_width and layout_height are dropped and replaced by match_parent. That could change how the screen lays out. The second shape keeps setContentView(R.layout.about_feimayi) exactly as it is and then takes the first child of the window's content frame, ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0). The content frame holds the inflated layout as its only child, so this is precisely the view tree the user sees, with its layout params untouched. I take the second shape. It needs an import of android.view.ViewGroup, which the file does not have yet.

The captured view goes into a new private field, rootView. In onDestroy I recycle it first, then set the field to null so the Activity no longer pins the tree, and only then call super.onDestroy(). System.gc() stays after super, as it is now, so the explicit collection still happens once the framework has released its own references. The comment about the RootView id becomes false and goes, and the class header comment changes so it says that onDestroy recycles the inflated layout's root before calling super.onDestroy.

For an example, assume the layout's root is a layout whose id is AboutFeimayi_RootView and the header shows a drawable. Under the present lines, onDestroy calls super.onDestroy() and then findViewById(R.id.RootView). No view carries that id, so the result is null and nothing is recycled. Under the new lines, rootView is the layout whose id is AboutFeimayi_RootView, recycleView walks it and reaches the header's bitmap, the field becomes null, and then super.onDestroy() and System.gc() run. If instead the layout's root really did carry RootView, the old and new code recycle the same tree. The only difference then is that recycling now happens before super.onDestroy() and not after it.

Several edge cases follow from the lifecycle. onStart calls finish() whenever AppManager.enabled is set. The Activity still passes through onCreate, so rootView is already set when onDestroy runs, and the early finish releases the tree as well. If onCreate fails before the capture, rootView stays null, and the null check in onDestroy skips recycling without failing. Because the field is cleared after recycling, a second pass through the cleanup cannot recycle the same tree twice. bindViews is unchanged and still finds its views through findViewById after the content is set. The finish listener and the help-button listener still receive the same Activity instance, so callers see no difference.

The analytics calls in onResume and onPause, the version label, and the header setup stay as they are. Only the ownership and release of the view tree changes. onStop stays a plain pass-through.

A test should open the Activity, let it reach onResume, and then destroy it. It should then check that the bitmap drawables under the layout's root were recycled. Under the current code that check fails when the root's id is not RootView. A second case should cover the AppManager.enabled path, where onStart finishes at once, and confirm that destruction still recycles the tree without an exception. A third check can confirm that the view's layout params after setContentView match those declared in the layout, showing that capturing the root did not change how the screen is laid out.

@@ -2,14 +2,16 @@
  * Shows the About screen as a standalone Activity. onCreate sets the content view before
  * bindViews, because findViewById searches the inflated layout. bindViews fills the header,
  * version label and help button. onStart finishes the Activity whenever AppManager.enabled is set.
- * onResume and onPause pair analytics session calls with enter and leave events, and onDestroy
- * recycles bitmaps under the root view.
+ * onResume and onPause pair analytics session calls with enter and leave events. onCreate keeps
+ * the root of the inflated layout, and onDestroy recycles the bitmaps under that root before
+ * handing over to super.onDestroy, so the cleanup does not depend on the layout's root id.
  */
 package com.synefen.modules.setup.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 
     private TextView versionText;
     private Button helpButton;
+    // Root of the inflated about_feimayi layout, kept so that onDestroy
+    // recycles exactly the view tree this Activity shows.
+    private View rootView;
 
     private void bindViews() {
 	HeadView headView = (HeadView) findViewById(R.id.headview);
@@ -46,6 +51,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.about_feimayi);
+	// The content frame holds the inflated layout as its only child; take it
+	// from there so the layout's own params and id stay untouched.
+	ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+	if (content != null && content.getChildCount() > 0)
+	    rootView = content.getChildAt(0);
 	bindViews();
     }
 
@@ -63,10 +73,13 @@
 
     @Override
     protected void onDestroy() {
+	// Recycle while the Activity is still whole, before the framework
+	// tears it down.
+	if (rootView != null) {
+	    BitmapUtils.recycleView(rootView);
+	    rootView = null;
+	}
 	super.onDestroy();
-	// This runs after super.onDestroy, and the lookup uses RootView, not the AboutFeimayi_RootView
-	// id that the fragment version recycles.
-	BitmapUtils.recycleView(findViewById(R.id.RootView));
 	System.gc();
     }
 
